The upload test that is meant to cover a closing boundary split between two reads tries only one split, and there the first read ends after the line break, before any boundary character. A handler that mishandles a cut inside the boundary itself, or in a file longer than one read, would still pass, and the uploaded file would be damaged without notice. The content is also only letters, so nothing resembles a boundary. The tests should cover every cut position, longer uploads and boundary-like content, and a failure should say which case broke.

The test uploadWhoseClosingBoundaryIsSplitBetweenReadsArrivesWhole promises more than it checks. It sizes the content as FileHandler.bufferSize minus the header length minus 2, so the first full read ends two bytes into the trailer. The trailer starts with a carriage return and a line feed, so those two bytes are only the line break. The boundary text itself begins in the next read and is never cut. One comment there says the read ends two bytes into the closing boundary, while the next one correctly says it ends with the trailer's leading CRLF.

With numbers it looks like this. The boundary is 37 characters, the header comes to 148 bytes and the trailer to 43. The comment gives the read size as 16384, so the content is 16234 bytes and header plus content end at 16382. The first 16384 bytes of the body therefore finish with the line break, and all 37 boundary characters arrive together afterwards.

That matters because of the kind of fault this test is there to catch. A handler that holds back only a trailing line break and looks for the boundary at the start of the next read would pass today. If the read instead ended five bytes into the trailer, after the line break and three dashes, the same handler would write those five bytes into the stored file and miss the boundary. I do not claim that FileHandler does this; its search code still has to be checked against these cases. The point is that the present test could not tell.

So I want to sweep the cut rather than pick another single value. The cut runs from 0 to the trailer's full length, both ends included. At 0 the content is 16236 bytes, and the first read ends just before the trailer. At 5 it is 16231 bytes, and the read ends inside the dashes. At 43 it is 16193 bytes, and the whole body is exactly 16384 bytes, so nothing follows the first full read. The present case, cut 2, stays in the sweep with its 16234 bytes, so no existing check is lost.

The two ends deserve their place. A cut of 0 checks that the handler recognises a trailer with none of it in the earlier read. A cut equal to the trailer length checks a body that ends on the read edge, where code that waits for more data before deciding could go wrong. Both are ordinary sizes for a real file to have, since nothing prevents a user from uploading one of that length.

The second gap is that the body never goes far past one read. With 16234 bytes of content, only the tail of the trailer lands in the second read. A handler that carries bytes over from one read to the next probably has to shift or offset its buffer, and a mistake there may show only once a middle read has data before and after it. I therefore repeat the sweep for two and three read sizes. For three reads and a cut of 43, the content is 48961 bytes and the body is exactly 49152.

There is a caveat for those longer bodies. If the handler keeps some bytes back and reads fewer than a full buffer next, its later reads do not end on exact multiples of bufferSize. Then a cut value is only a nominal position. Sweeping many neighbouring lengths still moves the real read edge around, which is another reason to prefer a range over a few hand-picked sizes. For the first read, the arithmetic probably holds as stated, because the entity wraps a byte array that can fill a whole buffer at once.

The third gap is the content. Letters cycling from a to z never contain a line break or a dash, so a handler that stopped at the first line break followed by dashes, or that dropped a partial match when it turned out to be false, would pass. I plan a case whose content holds the line break and the boundary without its last character, 38 bytes in all. The byte after it is a lowercase letter, whereas the boundary ends in a capital one, so the match never completes and the content remains legal for multipart.

That lookalike also moves across the edge of the first read. The content is twice bufferSize, 32768 bytes, and for a cut of 10 the lookalike starts at offset 16226, so ten of its bytes fall in the first read and 28 in the second. Here a correct handler has to hold the ten bytes back, find out that they are not the end, and then write them. This is the opposite decision to the one in the real trailer, and the current test never exercises it.

Three tests now need the same header, boundary and trailer, and the size arithmetic needs the header length before the body exists. I would make those strings constants of the class rather than pass them around, and keep the remark that they are ASCII, because length() stands for the byte count only for that reason. The filling loop becomes a small method that returns letters of a given length, and the building, sending and comparing becomes another. The file name, the disposition line and the content type keep their present text.

I considered going over the socket for these cases. That would be closer to a browser, but the client's own framing and the way the network delivers data would decide where reads end, so the cut could not be placed. Handing the request straight to FileHandler, as the present test does, keeps the positions under control and avoids starting the service for each of the 171 bodies the three sweeps produce.

A sweep is only useful if a failure names its position. Today the comparison has no message, and a missing file surfaces as an exception from reading it. I pass a short description such as the cut and the number of reads into the shared check, use it as the assertion message, and first assert that the stored file exists. If the handler itself throws, the label does not appear, which I accept because the stack trace already leads into the handler.

The stored file has the same name on every pass, so deleting it before each call becomes more important than before: without it, a pass that stores nothing could compare against the previous pass. The delete therefore belongs inside the shared check. MMKV is initialized at the start of each new test, as the existing one does, and the description at the top of the file has to change because it speaks of a second test and of both tests.

@@ -1,9 +1,10 @@
 /*
  * Starts WIFIHTTPService under Robolectric and talks to its HttpFileServer over loopback with
  * OkHttp. It checks that a GET of the root lists a file placed in FileHandler.ROOT_DIR, and that a
- * multipart POST lands in FileHandler.uploadDir. A second test skips the socket: it hands
- * FileHandler a hand-built multipart body through Apache HttpCore objects and compares the stored
- * bytes. Both tests initialize MMKV before anything else runs.
+ * multipart POST lands in FileHandler.uploadDir. The other tests skip the socket: they hand
+ * FileHandler hand-built multipart bodies through Apache HttpCore objects and compare the stored
+ * bytes, moving the closing boundary, or content that resembles it, across the end of a read one
+ * byte at a time. Every test initializes MMKV before anything else runs.
  */
 package app.http.handler;
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zaltero.mobile.ofd.lite.service.WIFIHTTPService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -46,6 +48,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFileServerTest {
+
+    private static final String BOUNDARY = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
+    // Header and trailer are ASCII, so their length() equals their UTF-8 byte count, which the size
+    // arithmetic in the tests relies on.
+    private static final String HEADER = BOUNDARY
+            + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"split.bin\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n";
+    private static final String TRAILER = "\r\n" + BOUNDARY + "--\r\n";
 
     @Test
     public void browserSeesFilesAndUploadsArrive() throws Exception {
@@ -94,33 +104,67 @@
     public void uploadWhoseClosingBoundaryIsSplitBetweenReadsArrivesWhole() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MMKV.initialize(context);
-        String boundary = "----WebKitFormBoundary7MA4YWxkTrZu0gW";
-        // Header and trailer are ASCII, so header.length() equals their UTF-8 byte count, which
-        // the size arithmetic below relies on.
-        String header = boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"split.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n";
-        String trailer = "\r\n" + boundary + "--\r\n";
-        // The first read of 16384 bytes ends two bytes into the closing boundary.
-        byte[] content = new byte[FileHandler.bufferSize - header.length() - 2];
-        // Header plus content come to bufferSize minus 2 bytes, so the first bufferSize bytes of
-        // the body end with the trailer's leading CRLF. Letters cycle a to z, so a dropped or
-        // shifted byte changes the comparison.
+        // The cut is the number of trailer bytes in the first read: from 0, where that read ends
+        // right before the trailer, to the trailer's length, where the whole body fits exactly.
+        for (int cut = 0; cut <= TRAILER.length(); cut++) {
+            assertStoredWhole(context, letters(FileHandler.bufferSize - HEADER.length() - cut), "cut " + cut);
+        }
+    }
+
+    @Test
+    public void uploadLongerThanOneReadArrivesWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MMKV.initialize(context);
+        // The same cuts, with one or two full reads of content ahead of the one that is cut.
+        for (int reads = 2; reads <= 3; reads++) {
+            for (int cut = 0; cut <= TRAILER.length(); cut++) {
+                int length = reads * FileHandler.bufferSize - HEADER.length() - cut;
+                assertStoredWhole(context, letters(length), "reads " + reads + ", cut " + cut);
+            }
+        }
+    }
+
+    @Test
+    public void uploadHoldingTheStartOfTheBoundaryArrivesWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MMKV.initialize(context);
+        // The CRLF and the boundary without its last character. A lowercase letter follows it in
+        // the content, so the match never completes and every byte belongs to the file.
+        byte[] lookalike = TRAILER.substring(0, BOUNDARY.length() + 1).getBytes("UTF-8");
+        for (int cut = 0; cut <= lookalike.length; cut++) {
+            byte[] content = letters(2 * FileHandler.bufferSize);
+            int start = FileHandler.bufferSize - HEADER.length() - cut;
+            System.arraycopy(lookalike, 0, content, start, lookalike.length);
+            assertStoredWhole(context, content, "lookalike cut " + cut);
+        }
+    }
+
+    // Letters cycle a to z, so a dropped or shifted byte changes the comparison.
+    private static byte[] letters(int length) {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) ('a' + i % 26);
         }
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        body.write(header.getBytes("UTF-8"));
+        return content;
+    }
+
+    // Uploads the content as split.bin and compares the stored file; where names the case on failure.
+    private static void assertStoredWhole(Context context, byte[] content, String where) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(HEADER.getBytes("UTF-8"));
         body.write(content);
-        body.write(trailer.getBytes("UTF-8"));
+        body.write(TRAILER.getBytes("UTF-8"));
         BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", "/");
         request.setEntity(new ByteArrayEntity(body.toByteArray()));
         // Removes any file left by an earlier run, so the file read afterwards can only come from
         // this call.
-        new File(FileHandler.uploadDir, "split.bin").delete();
+        File stored = new File(FileHandler.uploadDir, "split.bin");
+        stored.delete();
 
         // Calls the handler directly with a fresh 200 response and an empty context, so no socket
         // or service is involved.
         new FileHandler(context, 0).handle(request, new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), new BasicHttpContext());
-        assertArrayEquals(content, Files.readAllBytes(new File(FileHandler.uploadDir, "split.bin").toPath()));
+        assertTrue(where, stored.isFile());
+        assertArrayEquals(where, content, Files.readAllBytes(stored.toPath()));
     }
 }
